The true/false question detail screen never says how the user did. It marks the right answer with one icon and the user's answer with another. When the two agree, the second icon replaces the first, so nothing confirms that the answer was right. An unanswered question shows one icon and no explanation. Please state the outcome in words, with a distinguishing colour, at the end of the question type line: answered correctly, answered wrongly, or not answered. Show no outcome when the answers are not ones this screen can judge. The option labels and icons should stay as they are.

This screen exists so that somebody can look back at one true/false question and learn how they did. Today it gives that only through icons. The right answer puts a dp1 icon on the first or second option view, and then the user's answer puts a dp2 icon on one of the same two views. The two option labels are the fixed words 正确 and 错误, and the answers are compared with those same words.

The weak spot is the case that should be the happiest one. Each mark is set with setBackgroundResource, and a view has only one background. When both answers name the same option, the dp2 icon set second replaces the dp1 icon set first. The user then sees their own choice marked and no sign of the right answer at all. They have to work out that a missing dp1 icon means they were right, which is a lot to ask of a review screen.

Take a right answer of 正确 and a user answer of 正确. Under the present lines the first option view gets dp1, then dp2, and ends up with dp2 alone, while the type line carries only the type. With the new lines the icons come out the same, but the type line ends with 回答正确 in green. If the type were 判断题, the line would read 判断题, two spaces, then 回答正确.

Now take a right answer of 错误 and a user answer of 正确. Here both icons survive, dp1 on the second view and dp2 on the first, but the user has to know which icon means what before drawing a conclusion. The new lines leave both icons in place and add 回答错误 in red. For an unanswered question whose right answer is 正确, the user answer is probably null or blank. The present switch matches nothing, only dp1 appears, and the screen does not say why. The new text is 未作答 in grey.

I could fix the overlap by choosing a third icon for the matching case. That needs a new drawable, and it would still leave the user decoding pictures. It would also do nothing for the unanswered case, where there is no second mark to alter. Words cover all three outcomes with one mechanism, so I prefer them and leave the icon switches alone.

Adding the words to the option labels is the other obvious route, and I reject it. The labels are themselves 正确 and 错误, so a phrase such as 回答正确 beside the option 错误 would read like a contradiction. The type line describes the question as a whole, which is what the outcome also does, and using it needs no new view in the layout.

I append to testParticularsTv1 instead of building a combined string. By the time the answers are read, that view already holds the question type, and TextView.append puts a coloured span after whatever is there. An absent type therefore causes no trouble: the view holds empty text and the outcome simply follows it. The span covers only the appended part, so the type keeps its own colour.

Deciding the outcome needs care, because no question-type check guards this code. The result screen starts this activity with a question id, and a question of some other type could probably arrive with a right answer like A. The icons ignore such a value today, and the verdict should ignore it too. So judge returns null unless the right answer is exactly one of the two option words, and in that case showVerdict appends nothing.

The user's answer has three sorts of value to separate. Null or blank means the question was not answered, and I trim before testing so that a lone space counts as blank. One of the two option words is compared with the right answer. Anything else, for example B, or 正确 with a trailing space, gets no verdict. The icon switch does not recognise that value either, and calling it wrong would be a guess. Words and icons therefore never disagree about which answers count as recognised.

I keep the three outcome texts as constants, because judge returns them and showVerdict switches on them to choose the colour. The colours come from the platform resources, so no new entry is needed in the project's own. The phrases stay as literals in the class, as the option labels already do; moving all of them into string resources would be a separate job. The comments need attention as well: the one on the icons says that any other value or none changes nothing, which stops being true of the screen once an unanswered question produces text. I narrow it to say that no icon changes, and the class header gains a sentence about the outcome.

One thing still has to be checked on a device, which is how the longer type line fits. If that view has a narrow fixed width or a strongly coloured background, the extra words could be cut off or hard to read. The outcome is at most four characters after a two-space gap, so I expect it to fit, but the layout should be looked at in all three states.

Tests should pin down the text of the type line for each outcome: matching answers with 正确 and again with 错误, differing answers in both directions, and a null, an empty and a blank user answer. A right answer of A, and a user answer of B beside a valid right answer, should both leave the type line as the bare type. It is also worth asserting that the icons and the two option labels are unchanged in the matching case, since that is where the marks overlap and where somebody may later be tempted to tidy them.

@@ -2,7 +2,8 @@
  * Detail screen for true/false questions. It reads the question id from the starting intent,
  * requests that question with the stored userkey, and shows the type, number and stem above two
  * fixed options, 正确 and 错误. The right answer is marked with the dp1 icon on the first or second
- * option view, and the user's answer with dp2. initToolBar must run before initOKHttp, since it
+ * option view, and the user's answer with dp2. The type line ends with the outcome in words when
+ * the question can be judged. initToolBar must run before initOKHttp, since it
  * sets the id the request sends. The loading dialog opened before the request is closed in both
  * callbacks.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
  * 测试详情
  */
 public class TestParticularsActivity1 extends AppCompatActivity {
+    /**
+     * Outcomes shown after the question type.
+     */
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
+    private static final String VERDICT_UNANSWERED = "未作答";
+
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
     @BindView(R.id.ccwb_common_title_bar_tv_title)
@@ -103,12 +114,13 @@
                                 // words.
                                 particularsTv1.setText("正确");
                                 particularsTv2.setText("错误");
-                                // No question-type check wraps these marks, so they run for
-                                // whatever type the server reports.
+                                // No question-type check wraps these marks or the verdict, so
+                                // they run for whatever type the server reports.
                                 String rightanswer = dataObj.getRightanswer();
                                 // The right answer gets icon dp1 first, then the user's answer
-                                // gets dp2. When they match, dp2 overwrites dp1 on that view. Any
-                                // other value, or none (an unanswered question), changes nothing.
+                                // gets dp2. When they match, dp2 overwrites dp1 on that view, and
+                                // only the verdict tells that the answer was right. Any other
+                                // value, or none (an unanswered question), changes no icon.
                                 switch (String.valueOf(rightanswer)){
                                     case "正确":
                                         particularsIv1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp1);
@@ -118,6 +130,7 @@
                                         break;
                                 }
                                 String useranswer = dataObj.getUseranswer();
+                                showVerdict(rightanswer, useranswer);
                                 switch (String.valueOf(useranswer)){
                                     case "正确":
                                         particularsIv1.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
@@ -137,6 +150,55 @@
                     }
                 });
     }
+
+    /**
+     * Appends the coloured outcome to testParticularsTv1, which already holds the question type.
+     * Appends nothing when the question cannot be judged.
+     */
+    private void showVerdict(String rightanswer, String useranswer) {
+        String verdict = judge(rightanswer, useranswer);
+        if (verdict == null) {
+            return;
+        }
+        int color;
+        switch (verdict) {
+            case VERDICT_RIGHT:
+                color = android.R.color.holo_green_dark;
+                break;
+            case VERDICT_WRONG:
+                color = android.R.color.holo_red_dark;
+                break;
+            default:
+                color = android.R.color.darker_gray;
+                break;
+        }
+        SpannableString text = new SpannableString("  " + verdict);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(color)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        testParticularsTv1.append(text);
+    }
+
+    /**
+     * Returns one of the VERDICT_ texts, or null when either answer is a value that is not one of
+     * the two options. A null or blank user answer counts as unanswered.
+     */
+    private static String judge(String rightanswer, String useranswer) {
+        if (!isOption(rightanswer)) {
+            return null;
+        }
+        if (useranswer == null || useranswer.trim().isEmpty()) {
+            return VERDICT_UNANSWERED;
+        }
+        if (!isOption(useranswer)) {
+            return null;
+        }
+        return rightanswer.equals(useranswer) ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    private static boolean isOption(String answer) {
+        return "正确".equals(answer) || "错误".equals(answer);
+    }
+
     /**
      * The generated binding class wires this to the title bar's left area; a tap there closes the
      * screen.
